The discovery feedback branch of FeedbackRequestMapper is harder to read than its job deserves. Every copied field spells out its full path from the input again, so `first.source` alone is written six times. The remark about the "bw4" fallback also stands above the whole request, far from the `from` field it describes. Please simplify this mapping so that each field reads as a short pairing and the fallback is explained where it applies. This is tidying only: the resulting request must carry the same values as today, including the "bw4" default for a null `from`.

The discovery branch casts `first` to `DiscoveryFeedbackRemoteRequestEntity` and then builds one `DiscoveryFeedbackRemoteRequest` out of nested action, asset and source requests. Every leaf starts again from `first`: two fields go through `first.action.details`, four go through `first.asset`, and six go through `first.source`. That makes twelve full paths for twelve fields, and most of each line is the path rather than the field name, which is the part a reader has to check.

This matters because the mapping is maintained by hand. The comment above the cast says that a field added to the entity is not sent until it is added here as well, so somebody will come back to extend these lists. With long, nearly identical paths it is easy to copy a line and leave the wrong part in it, for example `first.asset.details` where `first.source.details` is meant. The compiler catches that only when the other part has no property of that name and a compatible type.

The comment on the fallback has a related problem. It sits directly under the cast and explains `source.from`, but the first thing after it is the action request, and the `from` argument comes much later, after the asset part and the source details. Someone who reads the line with `?: "bw4"` finds no explanation there. I want the reason for the default next to the expression that applies it, together with the statement that all other fields are copied as they are.

My approach is to read the parts into local values straight after the cast: `actionDetails`, `asset`, `assetDetails`, `source` and `sourceDetails`. The constructor calls keep their shape, and each argument becomes a short pairing such as `topic = source.topic` or `chips = sourceDetails.chips`. I do not add a local for the action itself, because only its `details` are used. The bare cast stays as it is, since the smart cast on `first` is all that the five new reads need.

The obvious alternative is a private function for each part. Each function would need either the whole entity as its parameter, which brings the long paths back, or the types of the nested parts, which this code never names and which I would have to look up and import. The functions would also move the field lists away from the single expression that currently shows the outgoing structure at a glance. Nested `with` blocks would shorten the paths too, but they would give lines like `topic = topic`, where the two sides are hard to tell apart. Local values are the smaller step and keep both sides explicit.

Two inputs show that the result does not move. Take an entity whose `source.from` is null and whose `source.topic` is "news". Today `first.source.from ?: "bw4"` gives "bw4" and the topic is passed on as "news"; with the locals, `source.from ?: "bw4"` gives the same "bw4", and `source.topic` is still "news". If `from` is "home", both forms send "home". An empty string is not null, so it is sent as an empty string before and after.

The one thing that shifts is the order of reads. The source part and its details are now fetched before any asset field is copied, whereas today they are reached only once the asset request has been built. That could matter only if a getter had side effects, and these are probably plain data properties. Nothing changes for callers: `FeedbackRequestMapperProvider` creates the mapper with mode 1, and neither the constructor nor the type of the returned request is touched. No import is needed either.

A test should fill an entity with a different value in every field and compare all twelve fields of the resulting request. Distinct values are important, because a swap between `asset.type` and `assetDetails.subType`, or between `source.location` and `source.topic`, would go unnoticed if both held the same text. A second case with a null `from` should expect "bw4", and a third with a non-null `from` should expect that value unchanged. All three should pass on the present code as well, which makes them a fair check that this is only a simplification.

@@ -38,33 +38,39 @@
                 // field names, so a field added to the entity is not sent until it is added here
                 // as well.
                 first as DiscoveryFeedbackRemoteRequestEntity
-                // source.from falls back to "bw4" when it is null, the same default the action
-                // mapper uses. The other fields, such as description, listIndex, id, type, chips
-                // and topic, are copied unchanged.
+                // The parts are read here once, so that the request below only pairs each of its
+                // fields with the matching entity field.
+                val actionDetails = first.action.details
+                val asset = first.asset
+                val assetDetails = asset.details
+                val source = first.source
+                val sourceDetails = source.details
                 DiscoveryFeedbackRemoteRequest(
                     action = DiscoveryFeedbackRemoteActionItemRequest(
                         details = DiscoveryFeedbackRemoteDetailsItemRequest(
-                            description = first.action.details.description,
-                            listIndex = first.action.details.listIndex
+                            description = actionDetails.description,
+                            listIndex = actionDetails.listIndex
                         )
                     ),
                     asset = DiscoveryFeedbackRemoteAssetItemRequest(
-                        id = first.asset.id,
-                        type = first.asset.type,
+                        id = asset.id,
+                        type = asset.type,
                         details = DiscoveryFeedbackRemoteAssetDetailsItemRequest(
-                            subType = first.asset.details.subType,
-                            publishDate = first.asset.details.publishDate
+                            subType = assetDetails.subType,
+                            publishDate = assetDetails.publishDate
                         )
                     ),
                     source = DiscoveryFeedbackRemoteSourceItemRequest(
-                        clientType = first.source.clientType,
+                        clientType = source.clientType,
                         details = DiscoveryFeedbackRemoteSourceDetailsItemRequest(
-                            chips = first.source.details.chips,
-                            downloadSpeed = first.source.details.downloadSpeed
+                            chips = sourceDetails.chips,
+                            downloadSpeed = sourceDetails.downloadSpeed
                         ),
-                        from = first.source.from ?: "bw4",
-                        location = first.source.location,
-                        topic = first.source.topic
+                        // Falls back to "bw4" when it is null, the same default the action mapper
+                        // uses. Every other field of the request is copied unchanged.
+                        from = source.from ?: "bw4",
+                        location = source.location,
+                        topic = source.topic
                     )
                 )
             }
